The landscape card test runs the same flow for an ordinary landscape and for a showcase landscape, but the showcase round checks much less. It ignores the location id the card is opened with, the exact likes recorded and the organizer's result code. Nothing checks that a card shows only its own comments, that a like stays with its own landscape, or that the location keeps its landscape until Open is pressed. Both rounds should meet the same checks, these gaps should be covered, and a timeout should say what was being awaited.

The test goes through one flow twice. For the town it opens the organizer, opens the card, likes the landscape, picks it and hands the result back. For landscape 2469, named Bay, it does the same again with a second set of variables, organizer2, started2 and card2. Because the second round is a written-out copy, it has drifted from the first, and it is the weaker of the two.

The differences are concrete. The first round compares the card intent's locationId with LocationInfoCollection.get(home).id, compares the recorded likes with listOf(YoServer.clientId), and checks that the organizer's result code is Activity.RESULT_OK. The second round does none of these. It waits until landscapes.getLikes(bay) is not empty, feeds the result back and checks only the saved landscape id.

The likes show what this lets through. Suppose one click on the Bay card files the client's like twice, so that getLikes(bay) returns two entries. Under the present lines isNotEmpty() is true, the wait ends and the test goes on to pass. Once the list is compared with listOf(YoServer.clientId), a list of two entries does not equal a list of one and the test fails. A like filed under some other client id behaves the same way: it is accepted today and rejected by the comparison.

The location id is similar. If the organizer opened the Bay card with a different locationId, or with none, the second round would not notice at that point, because started2 is used only to build the card and to route the result. With the comparison in place, a missing extra gives null from getStringExtra, and null does not equal the home location's id.

I could copy the three missing assertions into the second round. That closes today's gap but keeps the cause, since the next check added to one round can again be forgotten in the other. I prefer to make the steps shared: openCurrentCard goes as far as a loaded card and checks the location id, like presses the button and checks the likes, and pick presses Open, routes the result and checks what the organizer did with it. Each check then exists once and applies to every landscape that goes through the steps.

Another option is to split the rounds into two test methods. I leave that alone. The model load goes through AppHost.getInstance() and the home id through YoModel, which both look like process-wide state, so a second method would probably meet a model that is already loaded against stubs that are already closed. That would have to be checked first, and it is not needed for equal checks. The order also helps here: the second round starts from a location whose saved landscape is known to be the town.

That known starting point allows a check that is missing today. The saved landscape is only read after the result has been received, so a card that stored its landscape as soon as it was opened or liked would still pass. Before picking Bay, I compare the saved id with the town's id. If liking alone saved Bay, the present lines would see bay at the end and pass, whereas the new comparison finds bay where it expects the town. I do this only in the second round, because I do not know what the home location holds before the first pick.

Likes need a check on both sides of the click. The wait for a non-empty list assumes that the list starts out empty, but nothing says so. If merely loading the card filed a like, the wait would end at once and the click would prove nothing. So like first asserts that the list for its landscape is empty. After the Bay like I also compare the town's likes with the single client id again, which catches a second like filed under the wrong landscape as well as its own.

For comments, the present test files one comment under /l/2469 and waits for its text. A card that showed every comment on the server would satisfy that. I file a second one, "Nice hill", under /l/2470 by the same commenter, and expect it to be absent once "Nice bay" is on screen. Waiting for the Bay comment first matters, because an absence check on a list that is still empty would pass for the wrong reason. The check has a limit: find sees only views that are currently in the list, so it covers the rows bound at that moment. With so few comments that should be enough. I file the other landscape's comment before Bay's, so the Bay comment is the last one stored.

Sharing the steps has one cost. Today a timeout says only "timed out", and the line in the stack trace tells which round it was. When both rounds run the same lines, the innermost test line no longer tells them apart. I therefore give waitFor a description of what it awaits. A like that never arrives then reads "timed out waiting for the like of" followed by the landscape id, and a missing comment reads "timed out waiting for "Nice bay" in the list". The limit of 30000 ms and the polling loop stay as they are.

The scrolling wait appears twice as well, once for the organizer's categories and once for the comments, with the same false.also expression. It needs a comment to be understood, so it should exist once. scrollTo waits until the text is found, scrolls 200 px on each miss, and returns the view. openCurrentCard climbs from that view to the clickable row, while the comment check only needs the call to succeed.

The steps have to pass on the organizer, the request intent, the card and the landscape id. A Pair no longer fits four values, so a small private class with named properties carries them. The home id becomes a lazy property, so it is still resolved once and only after the model has loaded, provided that nothing reads it earlier. Its first reader is openCurrentCard, which the test calls after waiting for the load. The organizer's intent is built there too, with the same two extras as today, locationId and selectedLandscapeId.

No present check may get lost in the move. For the town, the location id, the single like, the result code and the saved landscape are all still compared. For Bay, the comment and the resolved id that is finally saved are still compared, the latter through the landscapeId that the card was opened with. The showcase data and the id from resolveFenneRenUrl stay as they are, and so does the explicit receiveResult call, since Robolectric does not route the result by itself.

The stricter second round rests on behaviour that I infer rather than know. The organizer probably returns RESULT_OK for a showcase landscape just as it does for the town, and the card probably requests only the comments of its own path. If either is untrue, the test will fail, and that is worth learning because the test's own description already says that the showcase card behaves the same way. The comments that describe the flow should state the wider promise: the same checks for both landscapes, no foreign comments, and nothing saved before Open.

@@ -2,8 +2,8 @@
  * Opens the landscape organizer with a selected landscape, opens that landscape's card from its
  * section, likes it and picks it. The card's result is fed back to the organizer by hand. Local
  * stubs serve the main, landscape and comment servers, each reached through a system property. The
- * same flow runs again for a showcase landscape, whose card must also show a comment filed on the
- * comments stub.
+ * same steps and checks run again for a showcase landscape, whose card must also show the comment
+ * filed for it on the comments stub, and not one filed for another landscape.
  */
 package yo.host.ui.landscape.card
 
@@ -17,6 +17,8 @@
 import app.core.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,12 @@
     private val landscapes = LandscapeServerStub()
     private val comments = CommentsServerStub()
 
+    /** Resolved on first use, which must come after the model has loaded. */
+    private val home by lazy { YoModel.locationManager.resolveHomeId() }
+
+    /** A loaded card, with the organizer that asked for it and the intent it was asked for with. */
+    private class OpenedCard(val landscapeId: String, val organizer: Activity, val request: Intent, val card: Activity)
+
     @After
     fun tearDown() {
         server.close()
@@ -57,13 +65,13 @@
     }
 
     /**
-     * Fails after 30 s. Each pass runs queued main-looper work and sleeps 20 ms for network
-     * threads.
+     * Fails after 30 s, naming what was awaited. Each pass runs queued main-looper work and sleeps
+     * 20 ms for network threads.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,14 +88,21 @@
         else -> null
     }
 
-    /** The current landscape's card, opened from its section in the organizer with the intent given. */
-    private fun openCurrentCard(intent: Intent, title: String): Pair<Activity, Intent> {
+    /** Scrolls the list until the text shows in it, and returns the view with that text. */
+    private fun scrollTo(list: RecyclerView, text: String): View {
+        // A RecyclerView binds only rows near the screen, so each miss scrolls 200 px. The
+        // false.also keeps the condition false while scrolling, so waitFor retries after idling.
+        waitFor("\"$text\" in the list") { find(list, text) != null || false.also { list.scrollBy(0, 200) } }
+        return find(list, text)!!
+    }
+
+    /** The loaded card of the landscape given, opened from the current landscape's section in the organizer. */
+    private fun openCurrentCard(landscapeId: String, title: String): OpenedCard {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity::class.java)
+            .putExtra("locationId", home).putExtra("selectedLandscapeId", landscapeId)
         val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, intent).setup().get()
         val list = organizer.findViewById<RecyclerView>(R.id.categories_list)
-        // A RecyclerView binds only rows near the screen, so each miss scrolls 200 px. The
-        // false.also keeps the condition false while scrolling, so waitFor retries after idling.
-        waitFor { find(list, title) != null || false.also { list.scrollBy(0, 200) } }
-        var row = find(list, title)!!
+        var row = scrollTo(list, title)
         // Climbs from the matched text to the list's direct child, which is the clickable row.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
@@ -98,14 +113,39 @@
         // Robolectric records the intent instead of starting the card, and the test builds the
         // card from it.
         val started = shadowOf(organizer).nextStartedActivityForResult.intent
-        return organizer to started
+        // The card's intent carries the same location id the organizer was opened with.
+        assertEquals(LocationInfoCollection.get(home).id, started.getStringExtra("locationId"))
+        val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, started).setup().get()
+        // The like button exists only once the card has loaded.
+        waitFor("the card of $landscapeId") { card.findViewById<View>(R.id.like_button) != null }
+        return OpenedCard(landscapeId, organizer, started, card)
+    }
+
+    /** The like button, and nothing before it, files one like under this client's id. */
+    private fun like(opened: OpenedCard) {
+        val id = opened.landscapeId
+        assertTrue("$id is liked before the click", landscapes.getLikes(id).isEmpty())
+        opened.card.findViewById<View>(R.id.like_button).performClick()
+        waitFor("the like of $id") { landscapes.getLikes(id).isNotEmpty() }
+        assertEquals(listOf(YoServer.clientId), landscapes.getLikes(id))
+    }
+
+    /** Open hands the card's landscape back to the organizer, which keeps it for the location. */
+    private fun pick(opened: OpenedCard) {
+        opened.card.findViewById<View>(R.id.button).performClick()
+        // Results are not routed between activities automatically, so the card's result code and
+        // intent are handed to the organizer.
+        val result = shadowOf(opened.card)
+        shadowOf(opened.organizer).receiveResult(opened.request, result.resultCode, result.resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.organizer).resultCode)
+        assertEquals(opened.landscapeId, LocationInfoCollection.get(home).getLandscapeId())
     }
 
     /**
      * In the organizer, the current landscape's properties open its card with the organizer's
      * location; a like there reaches the landscape server, and Open hands the
-     * landscape back through the organizer, which keeps it for the location. So does a showcase
-     * landscape's card, whose comments are those filed under its short id.
+     * landscape back through the organizer, which only then keeps it for the location. So does a
+     * showcase landscape's card, whose comments are those filed under its short id and no others.
      */
     @Test
     fun theCurrentLandscapesCardIsLikedAndPicked() {
@@ -114,27 +154,10 @@
         System.setProperty("yo.commentsServerUrl", comments.url)
         var loaded = false
         AppHost.getInstance().startModelLoad { loaded = true }
-        waitFor { loaded }
-        val home = YoModel.locationManager.resolveHomeId()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity::class.java)
-            .putExtra("locationId", home).putExtra("selectedLandscapeId", "com.yowindow.town")
-        val (organizer, started) = openCurrentCard(intent, "Town")
-        // The card's intent carries the same location id the organizer was opened with.
-        assertEquals(LocationInfoCollection.get(home).id, started.getStringExtra("locationId"))
-        val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, started).setup().get()
-        // The like button exists only once the card has loaded.
-        waitFor { card.findViewById<View>(R.id.like_button) != null }
-        card.findViewById<View>(R.id.like_button).performClick()
-        waitFor { landscapes.getLikes("com.yowindow.town").isNotEmpty() }
-        // Exactly one like is recorded, under this client's id.
-        assertEquals(listOf(YoServer.clientId), landscapes.getLikes("com.yowindow.town"))
-
-        card.findViewById<View>(R.id.button).performClick()
-        // Results are not routed between activities automatically, so the card's result code and
-        // intent are handed to the organizer.
-        shadowOf(organizer).receiveResult(started, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(organizer).resultCode)
-        assertEquals("com.yowindow.town", LocationInfoCollection.get(home).getLandscapeId())
+        waitFor("the model") { loaded }
+        val town = openCurrentCard("com.yowindow.town", "Town")
+        like(town)
+        pick(town)
 
         // One showcase group containing landscape 2469, which the second card is opened for.
         landscapes.putShowcase("""{"versionTimestamp":"2026-12-01T10:00:00","totalGroupCount":1,"groups":[{"id":7,"name":"Sea","landscapes":[{"id":2469,"name":"Bay"}]}]}""")
@@ -142,20 +165,20 @@
         // form of 2469.
         val bay = LandscapeServer.resolveFenneRenUrl("2469")
         comments.putCommenter("token-bob", "u2", "Bob", false)
+        // Filed under another landscape's short path, so it must stay off the card opened below.
+        comments.putComment("/l/2470", "root", "u2", "Nice hill")
         // The comment is filed under the landscape's short path rather than the resolved id, so
         // its appearance shows the card maps one to the other.
         comments.putComment("/l/2469", "root", "u2", "Nice bay")
-        val (organizer2, started2) = openCurrentCard(Intent(intent).putExtra("selectedLandscapeId", bay), "Bay")
-        val card2 = Robolectric.buildActivity(LandscapeCardActivity::class.java, started2).setup().get()
-        waitFor { card2.findViewById<View>(R.id.like_button) != null }
-        card2.findViewById<View>(R.id.like_button).performClick()
-        waitFor { landscapes.getLikes(bay).isNotEmpty() }
-        val commentList = card2.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolls the comment list while waiting, as in openCurrentCard.
-        waitFor { find(commentList, "Nice bay") != null || false.also { commentList.scrollBy(0, 200) } }
-        card2.findViewById<View>(R.id.button).performClick()
-        shadowOf(organizer2).receiveResult(started2, shadowOf(card2).resultCode, shadowOf(card2).resultIntent)
-        // After the result is fed back, the location keeps the showcase landscape's resolved id.
-        assertEquals(bay, LocationInfoCollection.get(home).getLandscapeId())
+        val showcased = openCurrentCard(bay, "Bay")
+        like(showcased)
+        // The second like leaves the first landscape's likes as they were.
+        assertEquals(listOf(YoServer.clientId), landscapes.getLikes(town.landscapeId))
+        val commentList = showcased.card.findViewById<RecyclerView>(R.id.recycler_view)
+        scrollTo(commentList, "Nice bay")
+        assertNull(find(commentList, "Nice hill"))
+        // Opening and liking a card picks nothing, so the location still has the earlier pick.
+        assertEquals(town.landscapeId, LocationInfoCollection.get(home).getLandscapeId())
+        pick(showcased)
     }
 }
